A purchase can fail halfway. When a sale has a price but `vendeur` is not valid UUID text, or the world passed in is not a full `World`, the buyer has already paid and received the item before the exception is thrown. The sale is never cleared, so the same item can be bought again and duplicated, and the price is simply lost.

Every check that can fail should run before anything leaves the buyer's inventory. A broken sale should fail with the same exception as today, but leave the buyer, the item and the sale exactly as they were.

The paying and counting logic should become easy to read on its own.

The procedure runs its work in one pass. It checks the dependencies, confirms there is a sale and that the entity is a player, and copies `prixActuel` into `price`. If the price is not empty, it counts the matching items across the buyer's slots and returns when there are too few. Otherwise it shrinks stacks until the price's count is taken. It then gives the buyer a copy of `objetActuel`. Only after that does it parse `vendeur` with `UUID.fromString`, cast `world` to `World`, and pay the seller or drop the price at x, y, z. Last, it clears the three static fields.

The weakness is the order. Two operations in the payout step can throw. `UUID.fromString` throws IllegalArgumentException on text that is not a UUID, and the cast `(World) world` throws ClassCastException when the `IWorld` is something else. Both run after the buyer's stacks have been shrunk and after the bought stack has been added to their inventory. The clearing of `objetActuel`, `prixActuel` and `vendeur` comes later still, so it never runs.

Take a concrete case. The price is 5 of an item, the buyer holds 7 of it, and `vendeur` is the empty string. Today the buyer ends with 2, receives the sale item, and then `UUID.fromString("")` throws. The sale is still set. A second buy by this buyer stops at the funds check, because 2 is fewer than 5, but another buyer holding enough could pay again and get a second copy of the item. No seller or ground entity ever receives the price. The same happens with a valid UUID when the world is not a `World`.

I want the procedure to resolve everything that can fail before it touches an inventory. The seller's UUID is parsed and the world is cast right after `price` is copied, and only when the price is non-empty. A free sale today never looks at `vendeur` or casts the world, and it should keep not doing so. The parsed `UUID` and the cast `World` sit in two locals, `sellerId` and `_level`. Both stay null for a free sale. The payout branch is guarded by the same `!price.func_190926_b()` test, so it only reads them when they are set.

I could also catch the IllegalArgumentException, log a warning and return. That would change what callers see, though. The comment on the `UUID.fromString` call states the exception as the contract for a priced sale's `vendeur`, and nothing asks me to swallow it. Keeping the throw, and only moving it before any mutation, changes the one thing that is wrong. The exception type stays the same, and the sale stays intact for whoever fixes the data.

The seller lookup itself, `func_217371_b`, stays in the payout step. It cannot throw for a valid UUID, and calling it late means a seller who is online at that moment still receives the price directly. Only parsing and casting move earlier. The drop uses `_level` both as the world to spawn into and as the `ItemEntity`'s world, exactly as the two `(World) world` casts did.

With the early checks in place, the counting and taking loops read better as two small private static helpers. `countHeld` sums the counts of stacks whose item equals the price's item. `takePrice` walks slots in order, shrinking until the price's count is met. Each keeps its loop body unchanged, including the `_stack`, `_toTake` and `_taken` names. The main method then reads as check funds, take, deliver, pay, clear. The worked example in the removal comment (price 5, 3 in slot 0 and 4 in slot 7, leaving 2 in slot 7) moves onto `takePrice`, where it still describes the code. The `held < price.func_190916_E()` comparison stays a strict less-than, so holding exactly the price still buys.

Several comments need mending. The file header says the procedure counts stock before taking any, which is still true. It should now also say that the seller and world are resolved first, so a bad `vendeur` costs nothing. The class Javadoc should state that nothing moves until every check has passed. The comment about `vendeur` needing UUID text moves with the `UUID.fromString` call, plus a line saying why the call sits there.

Edge cases. A free sale (empty `prixActuel`) skips parsing, casting, counting, taking and payout, as before. It still delivers and clears. A sale where the buyer is the seller parses fine, takes the price and gives it back. That is unchanged. A buyer with too little now hits the parse first, so an invalid `vendeur` with an underfunded buyer throws instead of returning quietly. That is acceptable, because the sale is broken either way and nothing is taken. An empty `objetActuel` or a non-player entity still returns before any of this. The dependency checks and the Integer-or-Double coordinate reads are untouched, so an empty map and a map of nulls still log or return exactly as now, which is what the screen tests exercise.

What stays the same for callers: the method name and signature, the map keys it reads, the order of payment, delivery and payout on success, the fallback to `func_71019_a` when an inventory is full, and the drop at x, y, z for an absent seller. The observable differences are that a sale whose `vendeur` or world is bad now throws with the buyer's inventory and all three static fields untouched, and that it throws even when the buyer holds too little.

A test should pin down this case: set a priced sale with `vendeur` set to "not-a-uuid", give a player enough of the price item, and assert IllegalArgumentException. Then assert the player's count is unchanged, the player did not receive `objetActuel`, and `objetActuel` is still non-empty. A second case with a valid sale should confirm that slot 0 with 3 and slot 7 with 4 leave 2 in slot 7 after a price of 5.

@@ -1,8 +1,9 @@
 /*
  * Settles a purchase against one shared sale held in static fields of
  * ApocalypseextentionModVariables: objetActuel, prixActuel and vendeur. It checks its five inputs,
- * then counts the buyer's stock of the price before taking any, so a buyer who holds too little
- * loses nothing. An empty price makes the sale free and skips both payment and payout.
+ * resolves the seller's UUID and the world, then counts the buyer's stock of the price before
+ * taking any, so a buyer who holds too little, or a sale whose vendeur is not UUID text, loses
+ * nothing. An empty price makes the sale free and skips seller lookup, payment and payout.
  */
 package net.mcreator.apocalypseextention.procedures;
 
@@ -21,7 +22,8 @@
 /**
  * Buys the fixed sale: the price leaves the buyer's inventory, the item goes to the buyer, the
  * price goes to the seller (or is dropped at x, y, z when the seller is not in the world), and the
- * sale is cleared.
+ * sale is cleared. Nothing moves until the sale, the seller and the buyer's funds have all been
+ * checked.
  */
 public class AcheterProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,27 +67,21 @@
 			return;
 		PlayerEntity buyer = (PlayerEntity) entity;
 		ItemStack price = ApocalypseextentionModVariables.prixActuel.func_77946_l();
+		// The seller and world are resolved before anything moves, so a bad vendeur or a world
+		// that is not a World fails with the buyer's inventory and the sale untouched.
+		UUID sellerId = null;
+		World _level = null;
+		if (!price.func_190926_b()) {
+			// vendeur must be UUID text whenever a price exists; UUID.fromString throws
+			// IllegalArgumentException on anything else.
+			sellerId = UUID.fromString(ApocalypseextentionModVariables.vendeur);
+			_level = (World) world;
+		}
 		// The buyer must hold at least the price's count of the price's item, over all slots.
-		int held = 0;
 		if (!price.func_190926_b()) {
-			for (int i = 0; i < buyer.field_71071_by.func_70302_i_(); i++) {
-				ItemStack _stack = buyer.field_71071_by.func_70301_a(i);
-				if (!_stack.func_190926_b() && _stack.func_77973_b() == price.func_77973_b())
-					held += _stack.func_190916_E();
-			}
-			if (held < price.func_190916_E())
+			if (countHeld(buyer, price) < price.func_190916_E())
 				return;
-			// Removal walks slots in order until the count is met: price 5, with 3 in slot 0 and 4
-			// in slot 7, takes 3 then 2, leaving 2 in slot 7.
-			int _toTake = price.func_190916_E();
-			for (int i = 0; i < buyer.field_71071_by.func_70302_i_() && _toTake > 0; i++) {
-				ItemStack _stack = buyer.field_71071_by.func_70301_a(i);
-				if (!_stack.func_190926_b() && _stack.func_77973_b() == price.func_77973_b()) {
-					int _taken = Math.min(_toTake, _stack.func_190916_E());
-					_stack.func_190918_g(_taken);
-					_toTake -= _taken;
-				}
-			}
+			takePrice(buyer, price);
 		}
 		// The bought stack goes into the buyer's inventory, or to func_71019_a when func_70441_a
 		// returns false.
@@ -93,14 +89,13 @@
 		if (!buyer.field_71071_by.func_70441_a(_setstack))
 			buyer.func_71019_a(_setstack, false);
 		if (!price.func_190926_b()) {
-			// vendeur must be UUID text whenever a price exists; UUID.fromString throws
-			// IllegalArgumentException on anything else.
-			PlayerEntity seller = ((World) world).func_217371_b(UUID.fromString(ApocalypseextentionModVariables.vendeur));
+			// sellerId and _level were set above whenever a price exists.
+			PlayerEntity seller = _level.func_217371_b(sellerId);
 			if (seller != null) {
 				if (!seller.field_71071_by.func_70441_a(price))
 					seller.func_71019_a(price, false);
 			} else {
-				((World) world).func_217376_c(new ItemEntity((World) world, x, y, z, price));
+				_level.func_217376_c(new ItemEntity(_level, x, y, z, price));
 			}
 		}
 		// Clearing all three fields ends the sale, so a repeated buy stops at the
@@ -109,4 +104,34 @@
 		ApocalypseextentionModVariables.prixActuel = ItemStack.field_190927_a;
 		ApocalypseextentionModVariables.vendeur = "";
 	}
+
+	/**
+	 * Counts the buyer's stock of the price's item over all slots.
+	 */
+	private static int countHeld(PlayerEntity buyer, ItemStack price) {
+		int held = 0;
+		for (int i = 0; i < buyer.field_71071_by.func_70302_i_(); i++) {
+			ItemStack _stack = buyer.field_71071_by.func_70301_a(i);
+			if (!_stack.func_190926_b() && _stack.func_77973_b() == price.func_77973_b())
+				held += _stack.func_190916_E();
+		}
+		return held;
+	}
+
+	/**
+	 * Takes the price's count of the price's item, walking slots in order until the count is met:
+	 * price 5, with 3 in slot 0 and 4 in slot 7, takes 3 then 2, leaving 2 in slot 7. The caller
+	 * has already checked that the buyer holds enough.
+	 */
+	private static void takePrice(PlayerEntity buyer, ItemStack price) {
+		int _toTake = price.func_190916_E();
+		for (int i = 0; i < buyer.field_71071_by.func_70302_i_() && _toTake > 0; i++) {
+			ItemStack _stack = buyer.field_71071_by.func_70301_a(i);
+			if (!_stack.func_190926_b() && _stack.func_77973_b() == price.func_77973_b()) {
+				int _taken = Math.min(_toTake, _stack.func_190916_E());
+				_stack.func_190918_g(_taken);
+				_toTake -= _taken;
+			}
+		}
+	}
 }
